When a student picks an address in the validation dialog, the save still checks what was typed, so a corrected address can be refused because of the typo it fixes. The picked address should appear in the form and be what gets checked and saved.

When the dialog returns RESULT_OK, onActivityResult takes the chosen Fields from "mailingSelected" and passes it straight to validateChanges. At its end, validateChanges posts that argument through sendChanges(mailingAddress), but a refusal moves focus to an input such as etStudentProfileEditCountry. The checks before that probably read the EditTexts as well, and nothing in the result branch copies the chosen address into them. The form is therefore judged on one address while another is sent.

Suppose the student types the state as "ut" and picks a suggestion whose state is "UT". Under the present lines, etStudentProfileEditState still holds "ut", so a check against upper-case state codes refuses the save, although mailingAddress.state is already "UT". With the chosen address written into the form first, the field holds "UT", the check sees "UT" and sendChanges receives "UT". The same applies to an empty zip that the suggestion fills with "84101": today the empty input is judged, afterwards "84101" is.

I could make validateChanges inspect the Fields argument instead, but its failure path works on the inputs, so the student would be sent to a field showing something other than the rejected value. Filling the five address inputs keeps the checks as they are and also shows the student what is about to be saved. I do this only in the dialog branch, because rewriting the inputs on every save would fire their text watchers for an address nobody touched. Country stays as typed, since the address built for validation probably does not carry it.

A chosen address with a blank street, city or zip is now stopped by the checks instead of being posted behind valid typed text, which is right because those are the values being saved. A null line2 simply empties the second street input. A test should return "UT" from the dialog over a typed "ut" and expect the state input to show "UT" and the update to be sent. A second test should return a blank city over a typed one and expect no update.

@@ -295,6 +295,9 @@
                             ).show()
                             return
                         }
+                    // validateChanges reads the fields, so they must hold the chosen address
+                    // before it runs; otherwise a typo the dialog corrected is still refused.
+                    showSelectedAddress(mailingAddress)
                     validateChanges(mailingAddress)
                 } else Toast.makeText(
                     this@FragmentStudentProfileInfoEdit.context, R.string.retry_save_message,
@@ -650,6 +653,19 @@
     }
 
     /**
+     * Writes the address chosen in the validation dialog into the form, so the values that are
+     * checked and shown are the ones sendChanges posts. Country stays as typed, because it is not
+     * part of the validated address.
+     */
+    private fun showSelectedAddress(mailingAddress: Fields) {
+        init(etStudentProfileEditStreet1, mailingAddress.line1)
+        init(etStudentProfileEditStreet2, mailingAddress.line2)
+        init(etStudentProfileEditCity, mailingAddress.city)
+        init(etStudentProfileEditState, mailingAddress.state)
+        init(etStudentProfileEditZip, mailingAddress.zipCode)
+    }
+
+    /**
      * Street lines, city, state and zip come from mailingAddress, which may be the address chosen
      * in the validation dialog rather than what was typed. Country, phones, name, email and About
      * Me are read from the fields. An empty alternate phone is sent as ten zeros, and the request
